The list factory spells out its simple yes-or-no checks as branches that return true or false. The index check carries a condition that its other two already imply. The rule that the list must be activated before it is read, with its exception text, is written out separately in the ranged get and in getSize, so the two can drift apart. Simplify these checks and the filling of the empty list, and state the activation rule once. Results, exceptions, message texts and public signatures must stay exactly as they are today.

The paging logic here rests on a few small questions: is the factory activated, is an index inside the list, does a slot still need fetching, does a range need a fetch at all. Each is a single boolean expression, yet each is written as a branch that returns one literal or the other. None of this is wrong today. The cost is in reading: someone checking the paging rules has to translate control flow back into conditions, and in the bounds check must also undo a negation.

The real duplication is the activation rule. The ranged get and getSize both wrap their whole body in a test of isActivated and throw IllegalStateException with the text "Not activated" in the else branch. The two copies agree now, but nothing keeps them in agreement. If one message or condition changes, the other can be missed. It also pushes the useful part of get one level deeper than it needs to be.

I want one private guard, checkActivated, that throws that same exception with that same text when isActivated is false. Both methods call it first and then carry on with a flat body. The guard sits right after isActivated, so the definition of activation and its enforcement are read together. The single-index get delegates to the ranged one with a count of 1, so it picks up the guard without any work of its own.

I could have the guard return the resource list, which would save a line in getSize. I prefer not to: get uses the list only after a possible fetch, and a method that both checks and hands out the field hides what it is for. I also keep the guard calling isActivated instead of testing the field again, because the comment there says activation is marked only by resources being non-null, and that fact should be expressed once.

In inBounds, the test that the list has more than zero elements is redundant. If an index is at least 0 and less than the size, the size must already be positive. For an empty list and index 0, the present lines fail on the size test and return false; the new expression asks whether 0 is less than 0 and also returns false. For ten slots, index 9 is accepted, while index 10 and index -1 are rejected, under both forms.

For fetchRequired I apply the negation literally: the present false case is upper below 0, or lower equal to upper with that slot loaded, so the new result is upper at least 0 and either the two bounds differ or the slot at lower needs fetching. It is tempting to reduce this further to needsFetch(lower) alone. I leave that out, because it would give a different answer whenever the bounds differ and the slot at lower is loaded, and proving that case impossible for every count a caller might pass is a separate question from tidying the expression.

The example in the comment inside get makes a good check. With ten slots and slots 0 to 2 loaded, get(0, 5) trims to lower 3 and upper 4. The present condition is false on both sides, so the method falls to the branch returning true; the new one sees 4 at least 0 and 3 different from 4, and also returns true. A range trimmed down to slot 2 alone has equal bounds and a loaded slot, so the present lines return false, and the new expression is false as well because neither alternative holds.

The loop in activate exists only to append size nulls to a list that has just been created. Adding Collections.nCopies of null says that directly. I keep the existing construction with the initial capacity and add to it, instead of building the list straight from the copies. That way a negative count still fails in the ArrayList constructor exactly as now. The list remains an ordinary ArrayList, so slots can still be replaced later. The explicit type argument on nCopies avoids relying on inference from a bare null.

Nothing outside has to change. The container code builds this factory from a description and a getter, and that construction is not affected. The public methods keep their signatures, and the guard is private. Collections is already used in get, so no new import is needed.

Tests should pin the behaviour that must not move. Before activation, the ranged get, the single get and getSize should each throw IllegalStateException with "Not activated". After activation with a count of 3, getSize should give 3. With a count of 0, getSize should give 0 and a get at index 0 should still be refused as out of bounds. A getter that records its calls should show that a partly loaded range causes a fetch and that repeating a fully loaded range does not.

@@ -53,10 +53,16 @@
 	 * Activation is marked only by resources being non-null.
 	 */
 	public boolean isActivated() {
-        if (resources!=null)
-            return true;
-        else
-            return false;
+        return resources!=null;
+    }
+
+    /**
+     * Guards the calls that read the list, which exists only while the factory is activated.
+     */
+    private void checkActivated() {
+        if (!isActivated()) {
+            throw new IllegalStateException("Not activated");
+        }
     }
 
     /**
@@ -93,24 +99,19 @@
         DEBUG.enter("activate",this);
         int size = getter.get();
         resources = new ArrayList<T>(size);
-        for (int i=0; i < size; i++) {
-            resources.add(null);
-        }
+        resources.addAll(Collections.<T>nCopies(size, null));
         DEBUG.exit("activate",Integer.valueOf(size));
     }
     public List<T> get(int index, int count) throws CICSActionException {
-        if (isActivated()) {
-            FetchBounds fetchBounds = new FetchBounds(index, count);
-            // Example with 10 slots and slots 0 to 2 loaded: get(0, 5) trims to lower 3 and upper
-            // 4 and fetches 2 items, while get(1, 2) needs no fetch.
-            if (fetchBounds.fetchRequired()) {
-                getData(fetchBounds);
-            }
-            //Got the data now. Return the required subset.
-            return Collections.unmodifiableList(resources.subList(index, index+count));
-        } else {
-            throw new IllegalStateException("Not activated");
-        }
+        checkActivated();
+        FetchBounds fetchBounds = new FetchBounds(index, count);
+        // Example with 10 slots and slots 0 to 2 loaded: get(0, 5) trims to lower 3 and upper
+        // 4 and fetches 2 items, while get(1, 2) needs no fetch.
+        if (fetchBounds.fetchRequired()) {
+            getData(fetchBounds);
+        }
+        //Got the data now. Return the required subset.
+        return Collections.unmodifiableList(resources.subList(index, index+count));
     }
     public T get(int index) throws CICSActionException {
         return get(index,1).get(0);
@@ -168,23 +169,13 @@
          * already loaded.
          */
         public boolean fetchRequired() {
-            if(upper<0 || (lower==upper && !needsFetch(lower)))
-                return false;
-            else
-                return true;
+            return upper>=0 && (lower!=upper || needsFetch(lower));
         }
         private boolean needsFetch(int index) {
-            if (inBounds(index) && resources.get(index)==null) 
-                return true;
-            else
-                return false;
+            return inBounds(index) && resources.get(index)==null;
         }
         private boolean inBounds(int index) {
-            if (!(resources.size()>0 && index >= 0 
-                    && index < resources.size())) {
-                return false;
-            }
-            return true;
+            return index >= 0 && index < resources.size();
         }
         @Override
         public String toString() {
@@ -202,11 +193,8 @@
 	}
 
 	public int getSize() {
-		if (isActivated()) {
-			return resources.size();
-		} else {
-			throw new IllegalStateException("Not activated");
-		}
+		checkActivated();
+		return resources.size();
 	}
 	
 }
